The text under the name on the profile page shows stray separators and blank space. When the first part of the description line is empty, the line starts with a dot that separates nothing, and a region or area with spaces around it is shown with uneven gaps. A signature that contains only markup, such as a lone line break, still takes up an empty row. The description should show only the parts that have text, evenly separated. A signature with nothing to display should be hidden, and one with text should carry no blank space around it.

Two views in bindUser are affected: binding.C, which takes the description, and binding.E, which takes the signature. Both values pass a blank check before they are shown, but in each case the check looks at something other than what ends up on screen. That mismatch is the common cause, so I treat the two as one problem.

The description is built with buildString. It appends user.sexText unconditionally, and then puts " ● " in front of the region name and the area whenever those are not blank. The separator is therefore tied to the part that follows it and ignores whether anything precedes it. The blank checks also trim only for the test, and the untrimmed value is what gets appended. With sexText "", a region named " Oslo " and the area "Centre", the present code gives " ●  Oslo  ● Centre", with a leading dot and doubled spaces around Oslo. If sexText can be null, StringBuilder would even append the word "null".

For the signature, the check runs on the raw string, while the view shows the result of HtmlCompat.fromHtml. The string "<br>" is not blank, so binding.E becomes VISIBLE, but it renders to a single newline and leaves an empty row. A related case is "<p>Hello</p>": compact mode ends the paragraph with a newline, so the view gets "Hello\n" and is one line taller than its text. The raw check cannot catch either case, because the whitespace appears only after parsing.

For the description I want to collect the parts first, trim them, drop the empty ones and let joinToString place the separators. The alternative is to keep buildString and test whether the builder is empty before each " ● ", but that repeats the same condition for every part and still needs separate trimming. With a join, a separator can only stand between two parts that are really there. The example above then gives "Oslo ● Centre", and an ordinary user with all three parts filled in and unpadded gets the same line as today.

For the signature I parse first and decide afterwards. CharSequence.trim works through subSequence, and on a SpannableStringBuilder that keeps the spans covering the remaining text, so bold text or links in a signature survive the trimming. Converting to a String before trimming would lose that formatting, so the value has to stay a CharSequence all the way to binding.E. "<br>" then yields nothing and the view is GONE, while "<p>Hello</p>" yields "Hello". I considered stripping tags from the raw string with a regular expression, but that would duplicate the parser's work and miss entities such as a non-breaking space, which Kotlin's trim does treat as whitespace once it is decoded.

Some edge cases should stay as they are. Whitespace inside a region name or between the lines of a signature is the user's own text, so only the ends are trimmed. An image tag renders to an object replacement character, which is not whitespace, so a signature made only of an image still counts as content. If every description part is blank, binding.C receives an empty string and its visibility is not touched. I do not want to start hiding that view here, since other views in the layout may be positioned against it.

Both pieces of logic fit in small private functions in the companion object, next to bindUser. That keeps bindUser to plain assignments, and its signature does not change, so whatever calls it is unaffected. The comments above the two blocks describe the region name as appended as is and the blank check as made on the raw signature, so they have to be rewritten along with the code.

Tests should pin the description for an empty first part, for padded parts, for a blank part in the middle and for all parts blank. For the signature, they should cover null, spaces only, "<br>", "<p>Hello</p>" and a bold signature whose style span must still be present after trimming. The signature cases need the Android HTML parser, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -228,6 +228,27 @@
     }
 
     companion object {
+        /**
+         * Trims each part and joins those that still have text with " ● ". Null and blank parts add
+         * neither text nor a separator, so "", " Oslo " and "Centre" give "Oslo ● Centre".
+         */
+        private fun joinDescription(vararg parts: CharSequence?): String =
+            parts.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ● ")
+
+        /**
+         * Parses the signature as compact HTML and trims the rendered text, keeping its spans. The
+         * result is null when nothing but whitespace is rendered, as for a lone line break tag.
+         */
+        private fun parseSignature(signature: String?): CharSequence? =
+            signature?.let {
+                SpannableStringBuilder.valueOf(
+                    HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                ).trim()
+            }?.takeIf { it.isNotEmpty() }
+
         @JvmStatic
         fun bindUser(fragment: UserFragment,  user: User) {
             val binding = fragment.binding
@@ -238,28 +259,18 @@
             }
             binding.D.text = user.nick
             binding.z.text = user.nick
-            // The region name is checked trimmed but appended as is. With a region named Oslo and
-            // an area of only spaces, the result is sexText followed by " ● Oslo".
-            val userDesc = buildString {
-                append(user.sexText)
-                user.region?.takeIf { it.name?.trim()?.isNotEmpty() == true }?.let {
-                    append(" ● ").append(it.name!!)
-                }
-                user.area?.also { area ->
-                    area.takeIf { it.trim().isNotEmpty() }?.let {
-                        append(" ● ").append(it)
-                    }
-                }
-            }
-            binding.C.text = userDesc
-            // A blank or null signature hides the view with GONE. Otherwise the signature is
-            // parsed as compact HTML, so tags in it render as formatting.
-            user.signature?.takeIf { it.trim().isNotEmpty() }?.also {
+            // With a region named Oslo and an area of only spaces, the result is sexText followed
+            // by " ● Oslo", or just "Oslo" when sexText is blank too.
+            binding.C.text = joinDescription(user.sexText, user.region?.name, user.area)
+            // A signature that is null or renders to nothing hides the view with GONE. Otherwise
+            // tags in it render as formatting.
+            val signature = parseSignature(user.signature)
+            if (signature != null) {
                 binding.E.visibility = View.VISIBLE
-                binding.E.text = SpannableStringBuilder.valueOf(
-                    HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                )
-            } ?: run { binding.E.visibility = View.GONE }
+                binding.E.text = signature
+            } else {
+                binding.E.visibility = View.GONE
+            }
             // For 30 coins this gives the coins string, then " : 30".
             binding.A.text =
                 "${fragment.getString(R.string.coins)} : ${user.coin}"
